The installer has two ways out that do not agree. The Cancel button goes through the installer's own cancel handling. The window's close box ends the program at once, whatever step the user is on. Escape does nothing, and Cancel is the only wizard button with no Alt shortcut.

Closing the window and pressing Escape should both behave exactly like pressing Cancel, so every way of leaving is handled the same way. Cancel should also get an Alt shortcut like Back and Next. When Cancel is unavailable, closing the window should still end the program as it does today, so the user is never stuck.

Today the frame is created with `setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE)`. Clicking the title-bar close box therefore makes Swing call `System.exit(0)` directly. The Cancel button is different: it is wired to `new CancelListener(this)`, which receives the window object and so probably confirms with the user or tidies up before quitting. The two exits skip different code, and a user who closes the window mid-wizard gets none of the Cancel handling.

The keyboard story is uneven in the same way. Back has `setMnemonic(KeyEvent.VK_B)` and Next has `setMnemonic(KeyEvent.VK_N)`, but Cancel has no mnemonic. Nothing is bound to Escape, which is the key users reach for to dismiss a wizard. So the gap is one thing seen from several angles: the ways of abandoning the installer do not all lead to Cancel.

The simplest fix is to route everything through the Cancel button itself rather than through its listener. I considered building a second `CancelListener` and calling it from a window listener. I rejected that because `CancelListener` is constructed with the window and probably expects a real button event. It would also bypass the button's enabled state. Calling `Installer.getCancelButton().doClick()` fires whatever listeners the button has, exactly as a mouse click would. A disabled button ignores `doClick`, so Escape automatically respects the same rules as the mouse.

For the close box, I switch the frame to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` clicks Cancel. This raises the main edge case. Some page may disable Cancel, for example while files are being written. If `windowClosing` only called `doClick`, the close box would silently stop working and the user would be trapped. So when Cancel is disabled, the handler calls `System.exit(0)`. That is exactly what `EXIT_ON_CLOSE` did before, so that case keeps today's behaviour unchanged. The exit status stays 0 in that branch.

Escape gets a binding in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map under the name "cancel". It maps to an `AbstractAction` that calls `doClick` on the Cancel button. Using the focused-window map means Escape works no matter which component holds focus. I deliberately let Escape do nothing when Cancel is disabled. Escape is easy to press by accident, and unlike the close box it is not the user's only way out. Cancel also gets `setMnemonic(KeyEvent.VK_C)`, matching the style used for Back and Next.

Placement matters. The window listener and the key binding go after the three `addActionListener` calls at the end of `run`. By then the Cancel button has its listener, so a `doClick` from either path reaches `CancelListener`. The jar-path failure branch runs before any of this and exits with status 1 itself, so the new close operation does not affect it. The short interval between `setVisible(true)` and registering the window listener is the only time a close request would be ignored, which is negligible.

Here are two examples. On the first page with Cancel enabled, clicking the close box currently ends the process immediately with status 0. With the new lines, it instead fires the Cancel button, exactly as if it had been clicked. Pressing Escape on that page currently does nothing; now it also clicks Cancel. On a page that has disabled Cancel, the close box still exits with status 0, as before, and Escape does nothing, as before.

The new code needs imports for `ActionEvent`, `WindowAdapter`, `WindowEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. A test should pin down three things. A window-closing event with Cancel enabled must invoke the Cancel button's action listeners. Escape must do the same. With Cancel disabled, Escape must not fire those listeners, while closing the window still exits. Existing callers that construct `CancelListener` or `BackListener` with the window are untouched.

@@ -12,17 +12,23 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 
@@ -40,7 +46,8 @@
 
 		JFrame appFrame = new JFrame("Miteren installer");
 
-		appFrame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		// Closing the frame is handled below so that it goes through the Cancel button.
+		appFrame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 
 		Installer.setJarPath(Installer.findJarPath());
 
@@ -86,6 +93,7 @@
 		subPanel.setBorder(BorderFactory.createEmptyBorder(15, 15, 15, 15));
 
 		Installer.setCancelButton(new JButton("Cancel"));
+		Installer.getCancelButton().setMnemonic(KeyEvent.VK_C);
 		Installer.setBackButton(new JButton("< Back"));
 		// Back starts disabled because the first page has no earlier step.
 		Installer.getBackButton().setEnabled(false);
@@ -111,6 +119,28 @@
 		Installer.getCancelButton().addActionListener(new CancelListener(this));
 		Installer.getBackButton().addActionListener(new BackListener(this, contentPanel));
 		Installer.getNextButton().addActionListener(new NextListener(this, contentPanel));
+
+		// Closing the frame and pressing Escape both click the Cancel button, so they get the same
+		// handling as clicking it.
+		appFrame.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				// While Cancel is disabled the window still closes the way it always has.
+				if (Installer.getCancelButton().isEnabled()) {
+					Installer.getCancelButton().doClick();
+				} else {
+					System.exit(0);
+				}
+			}
+		});
+		appFrame.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		appFrame.getRootPane().getActionMap().put("cancel", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				Installer.getCancelButton().doClick();
+			}
+		});
 	}
 
 	public InstallerWindow() {
